Every map entry point in the places list repeats the same work: it looks up the place, branches on "static" versus dynamic (both branches build the same map fragment), adds booth options and stores the rowid. There are about eight copies, and they already differ in small ways, so each new option risks landing in some paths and not others. Please rebuild these entry points on one shared path while keeping today's results for callers. One exception: when a parameterised map request fails after the place is found, return null instead of a map fragment that has no place id.

Each static factory in the fragment, plus the row click handler, does the same thing by hand. It runs a query against Places by rowid or by serverId, calls moveToFirst without checking the result, and reads the type in column 0. It then picks between two branches that both call new AcceleratedMapWrapperFragment(), fills a Bundle, puts "id" into it and calls setArguments. The only real job of the type check is to decide whether booth, route and you-are-here options apply. For places looked up by rowid it decides nothing, and only serves to make the lookup fail for an unknown rowid.

The copies are not quite the same. The context version of handleMapAction sets showYouAreHere to true whenever a booth is given. The four-argument handleMapFragmentAction sets it only if its flag is true. The PanesActivity version of handleMapAction never sets it. The parameterised version works out transparency from the booths table. Some versions catch and report to Rollbar and return null. handlePlacesFragmentAction only prints the stack trace. The rowid overload of handleMapFragmentAction and the PanesActivity handleMapAction let exceptions through. Any one of these could be a deliberate contract for its callers, so I keep each of them. The copying itself is what I remove.

The core is a small private PlaceRow holder with isStatic and rowId, filled by readPlaceRow. readPlaceRow does exactly what the old code did: moveToFirst, then read type from column 0 and rowid from column 1, with no check on the cursor position. A lookup for an unknown place therefore still throws from the cursor at the same point as before. Each entry point keeps its own try/catch, or its lack of one, so the catching versions still return null and the others still throw to their callers. findPlaceByRowId and findPlaceByServerId only differ in the WHERE clause. The rowid lookup now selects "type, rowid" instead of just "type". That returns the same row, and the rowid read back is the one the caller passed in.

newMapFragment creates the AcceleratedMapWrapperFragment, puts "id" from the PlaceRow into the given Bundle, and calls setArguments. This drops the duplicate static/dynamic ternaries. They produced the same class on both sides, so callers see no difference. Because "id" is written last, a Bundle passed into the PanesActivity handleMapAction still ends up with its own keys plus the place id, and an "id" it already held is still overwritten.

putInitialBooth covers the three booth variants with a single rule. For a place that is not static, with a non-null boothId, it stores initialBoothServerId, and it stores showYouAreHere as true only when its flag is true. The context handleMapAction passes true, which matches its old unconditional put. The PanesActivity version passes false, so it still never writes the key. The four-argument overload passes its caller's flag. I considered one helper that always writes showYouAreHere as a boolean. That would add a false entry where there used to be none. A receiver that uses containsKey, or a default of true, would then act differently, so "store only when true" stays.

The parameterised path is the largest, and I split it into three helpers that run in the same order as before. putBoothParameters stores initialBoothServerId from "booth", runs the same LEFT JOIN query with LIMIT 1, treats a non-null backgroundColor of -2 as transparent, and lets an explicit "exhibitor" win over the joined one. It stores showYouAreHere as the flag AND not transparent, and logs "Locate Exhibitor on Map" when an exhibitor id is non-empty. Reading "exhibitor" with a plain get, without containsKey, gives the same value in both cases, because a missing key also gives null. putEndRoutePoint parses the two floats and is still called only when "booth" is absent and both coordinates are present. putRouteBooths runs after both, so a route start booth still replaces the initial booth taken from "booth", and DrawRoute is still set with the destination booth.

In that one method the order of operations changes on purpose. The old code assigned the fragment before it filled the options. If a later step threw, the catch block reported it and the method returned a fragment whose arguments were never set. Steps that can throw include the booth query, the UserDatabase log call, and Float.valueOf on a non-numeric coordinate. That fragment carries no "id", so it cannot show any place. Now the fragment is created only in newMapFragment, after every option is in place, so such a failure gives null. That is already what this method returns when the place itself is unknown. The EventCalendarFragment and PanesURILauncher callers pass the result straight to addFragment, and they already get null in the unknown-place case. I state this change in the method's comment.

Example: parameters {map: "M1", endRoutePointX: "abc", endRoutePointY: "3"} for a dynamic place. Today the place query succeeds, fragment becomes a new AcceleratedMapWrapperFragment, Float.valueOf("abc") throws NumberFormatException, Rollbar gets the report, and the method returns that fragment with no arguments. With the new lines the same exception comes from putEndRoutePoint before newMapFragment runs, so the method returns null after the same report.

Example: handleMapAction(ctx, "M1", "B7"), where M1 is a dynamic place with rowid 4. Today this gives a fragment with initialBoothServerId "B7", showYouAreHere true and id 4. With the new lines putInitialBooth writes the same two keys and newMapFragment adds id 4. If M1 were static, both versions would give only id 4.

handlePlacesFragmentAction selects "type, rowid" instead of "rowId, type", so that readPlaceRow can read it. The count check is unchanged: exactly one row still replaces the list fragment with that place's map, and zero or several rows keep the list. The small difference is when the fragment is replaced. The old code reassigned it before reading the rowid. Now it is replaced only once the row has been read. Since a row that yields a type also yields a rowid, I do not expect this to matter.

The row click handler now uses findPlaceByRowId and newMapFragment. It keeps its own catch and reports to Rollbar, still pushes the fragment only when the activity is a FragmentLauncher, and still clears focus on the parent afterwards. The rowid overload of handleMapFragmentAction becomes one expression with no try/catch, so an unknown rowid still throws to AcceleratedMapFragment, its caller.

Comments move with the code. The transparency example and the note that "exhibitor" wins go to putBoothParameters. The NumberFormatException note goes to putEndRoutePoint. The note that the route booths override the initial booth goes to putRouteBooths. The doc on the parameterised method now describes the helpers and the null result. The remaining method docs still hold: null on a reported failure for handlePlacesAction, propagation for the two uncaught overloads, and reuse of the passed Bundle.

Tests should pin the option sets for each entry point. Static places get only "id". For dynamic places, the context handleMapAction with a booth writes showYouAreHere true, while the PanesActivity version and the four-argument call with false leave the key absent. A booth with backgroundColor -2 stores showYouAreHere false. A route start booth overrides "booth". "endRoutePointX" alone is ignored. A non-numeric coordinate now gives null. An unknown rowid still throws from handleMapFragmentAction(ctx, rowId). handlePlacesFragmentAction still returns the list when there are two places.

@@ -80,16 +80,7 @@
     public static Fragment handlePlacesAction(Context ctx, long rowId) {
         Fragment f = null;
         try {
-            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type FROM Places WHERE rowId=?", new String[]{Long.toString(rowId)});
-            c.moveToFirst();
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-            }
-            Bundle args = new Bundle();
-            args.putLong("id", rowId);
-            f.setArguments(args);
+            f = newMapFragment(findPlaceByRowId(ctx, rowId), new Bundle());
         } catch (Exception ex) {
             ex.printStackTrace();
             Rollbar.reportException(ex);
@@ -105,20 +96,10 @@
     public static Fragment handleMapAction(Context ctx, String placeId, String boothId) {
         Fragment f = null;
         try {
-            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeId});
-            c.moveToFirst();
+            PlaceRow place = findPlaceByServerId(ctx, placeId);
             Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                f = new AcceleratedMapWrapperFragment();
-            } else {
-                f = new AcceleratedMapWrapperFragment();
-                if (boothId != null) {
-                    args.putString("initialBoothServerId", boothId);
-                    args.putBoolean("showYouAreHere", true);
-                }
-            }
-            args.putLong("id", c.getLong(1));
-            f.setArguments(args);
+            putInitialBooth(args, place, boothId, true);
+            f = newMapFragment(place, args);
         } catch (Exception e) {
             e.printStackTrace();
             Rollbar.reportException(e);
@@ -135,65 +116,26 @@
     }
 
     /**
-     * Example: parameters {map: "M1", booth: "B7"} with showYouAreHere true. If booth B7 has
-     * backgroundColor -2, then transparentBooth is true and "showYouAreHere" is stored as false.
-     * An explicit "exhibitor" parameter wins over the exhibitor found through the booth join. The
-     * end route point is used only when no "booth" key is present.
+     * Example: parameters {map: "M1", booth: "B7"} with showYouAreHere true. For non-static places
+     * the booth options follow putBoothParameters, the end route point is used only when no
+     * "booth" key is present, and route booths are applied last. If any step fails, including the
+     * booth lookup, the exhibitor log or a non-numeric route point, the exception is reported and
+     * null is returned instead of a fragment without arguments.
      */
     public static Fragment handleMapFragmentActionWithParameters(Context ctx, String placeId, HashMap<String, String> parameters, boolean showYouAreHere) {
         Fragment fragment = null;
         try {
-            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeId});
-            c.moveToFirst();
+            PlaceRow place = findPlaceByServerId(ctx, placeId);
             Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                fragment = new AcceleratedMapWrapperFragment();
-            } else {
-                fragment = new AcceleratedMapWrapperFragment();
+            if (!place.isStatic) {
                 if (parameters.containsKey("booth")) {
-                    args.putString("initialBoothServerId", parameters.get("booth"));
-                    String exhibitorId = null;
-                    if (parameters.containsKey("exhibitor")) {
-                        exhibitorId = parameters.get("exhibitor");
-                    }
-                    boolean transparentBooth = false;
-                    // The LEFT JOINs keep the booth row even when it has no exhibitor, so column 1
-                    // may be null. LIMIT 1 picks a single exhibitor when several share the booth.
-                    QueryResults booth = FMDatabase.getDatabase(ctx).rawQuery("SELECT booths.backgroundColor, exhibitors.serverId FROM booths LEFT JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId LEFT JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid WHERE booths.serverId = ? LIMIT 1", new String[]{parameters.get("booth")});
-                    if (booth.moveToFirst()) {
-                        // A background color of -2 marks a transparent booth
-                        if (!booth.isNull(0) && booth.getInt(0) == -2) {
-                            transparentBooth = true;
-                        } else {
-                            transparentBooth = false;
-                        }
-                        if (exhibitorId == null && !booth.isNull(1)) {
-                            exhibitorId = booth.getString(1);
-                        }
-                    }
-                    // The you-are-here marker is requested only when the caller asks for it and
-                    // the booth is not transparent.
-                    args.putBoolean("showYouAreHere", showYouAreHere && !transparentBooth);
-                    if (exhibitorId != null && exhibitorId.length() > 0) {
-                        UserDatabase.logAction(ctx, "Locate Exhibitor on Map", exhibitorId);
-                    }
+                    putBoothParameters(ctx, args, parameters, showYouAreHere);
                 } else if (parameters.containsKey("endRoutePointX") && parameters.containsKey("endRoutePointY")) {
-                    // Float.valueOf throws NumberFormatException on non-numeric text, and the
-                    // catch below reports it.
-                    args.putFloat("endRoutePointX", Float.valueOf(parameters.get("endRoutePointX")).floatValue());
-                    args.putFloat("endRoutePointY", Float.valueOf(parameters.get("endRoutePointY")).floatValue());
+                    putEndRoutePoint(args, parameters);
                 }
-                // This block runs after the booth block, so a route start booth replaces any
-                // initialBoothServerId set from "booth". DrawRoute asks the map to draw between
-                // the two booths.
-                if (parameters.containsKey("routeStartBoothServerId") && parameters.containsKey("routeEndBoothServerId")) {
-                    args.putString("initialBoothServerId", parameters.get("routeStartBoothServerId"));
-                    args.putString("destinationBoothServerId", parameters.get("routeEndBoothServerId"));
-                    args.putBoolean("DrawRoute", true);
-                }
-            }
-            args.putLong("id", c.getLong(1));
-            fragment.setArguments(args);
+                putRouteBooths(args, parameters);
+            }
+            fragment = newMapFragment(place, args);
         } catch (Exception e) {
             e.printStackTrace();
             Rollbar.reportException(e);
@@ -209,17 +151,10 @@
     public static Fragment handlePlacesFragmentAction(Context ctx, HashMap<String, String> parameters) {
         Fragment fragment = new PlacesListFragment();
         try {
-            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowId, type FROM places", null);
+            // Columns follow the order readPlaceRow expects: type first, then rowid.
+            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM places", null);
             if (c.getCount() == 1) {
-                c.moveToFirst();
-                if ("static".equals(c.getString(1))) {
-                    fragment = new AcceleratedMapWrapperFragment();
-                } else {
-                    fragment = new AcceleratedMapWrapperFragment();
-                }
-                Bundle args = new Bundle();
-                args.putLong("id", c.getLong(0));
-                fragment.setArguments(args);
+                fragment = newMapFragment(readPlaceRow(c), new Bundle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,13 +172,7 @@
      * caller.
      */
     public static Fragment handleMapFragmentAction(Context ctx, long rowId) {
-        QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type FROM Places WHERE rowId=?", new String[]{Long.toString(rowId)});
-        c.moveToFirst();
-        Bundle args = new Bundle();
-        Fragment fragment = "static".equals(c.getString(0)) ? new AcceleratedMapWrapperFragment() : new AcceleratedMapWrapperFragment();
-        args.putLong("id", rowId);
-        fragment.setArguments(args);
-        return fragment;
+        return newMapFragment(findPlaceByRowId(ctx, rowId), new Bundle());
     }
 
     /**
@@ -252,22 +181,13 @@
      * FragmentLauncher. Errors propagate, because there is no try/catch.
      */
     public static void handleMapAction(PanesActivity activity, String placeId, String boothId, Fragment previous, Bundle args) {
-        QueryResults c = FMDatabase.getDatabase(activity).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeId});
-        c.moveToFirst();
+        PlaceRow place = findPlaceByServerId(activity, placeId);
         if (args == null) {
             args = new Bundle();
         }
-        Fragment f;
-        if ("static".equals(c.getString(0))) {
-            f = new AcceleratedMapWrapperFragment();
-        } else {
-            f = new AcceleratedMapWrapperFragment();
-            if (boothId != null) {
-                args.putString("initialBoothServerId", boothId);
-            }
-        }
-        args.putLong("id", c.getLong(1));
-        f.setArguments(args);
+        // This entry point never requests the you-are-here marker.
+        putInitialBooth(args, place, boothId, false);
+        Fragment f = newMapFragment(place, args);
         if (activity != null && (activity instanceof FragmentLauncher)) {
             activity.addFragment(previous, f);
         }
@@ -280,22 +200,10 @@
     public static Fragment handleMapFragmentAction(Context ctx, String placeId, String boothId, boolean showYouAreHere) {
         Fragment fragment = null;
         try {
-            QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeId});
-            c.moveToFirst();
+            PlaceRow place = findPlaceByServerId(ctx, placeId);
             Bundle args = new Bundle();
-            if ("static".equals(c.getString(0))) {
-                fragment = new AcceleratedMapWrapperFragment();
-            } else {
-                fragment = new AcceleratedMapWrapperFragment();
-                if (boothId != null) {
-                    args.putString("initialBoothServerId", boothId);
-                    if (showYouAreHere) {
-                        args.putBoolean("showYouAreHere", true);
-                    }
-                }
-            }
-            args.putLong("id", c.getLong(1));
-            fragment.setArguments(args);
+            putInitialBooth(args, place, boothId, showYouAreHere);
+            fragment = newMapFragment(place, args);
         } catch (Exception e) {
             e.printStackTrace();
             Rollbar.reportException(e);
@@ -326,12 +234,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            QueryResults c = FMDatabase.getDatabase(this.activity).rawQuery("SELECT type FROM Places WHERE rowid=?", new String[]{Long.toString(id)});
-            c.moveToFirst();
-            Fragment f = "static".equals(c.getString(0)) ? new AcceleratedMapWrapperFragment() : new AcceleratedMapWrapperFragment();
-            Bundle args = new Bundle();
-            args.putLong("id", id);
-            f.setArguments(args);
+            Fragment f = newMapFragment(findPlaceByRowId(this.activity, id), new Bundle());
             if (this.activity != null && (this.activity instanceof FragmentLauncher)) {
                 ((PanesActivity) this.activity).addFragment(this, f);
             }
@@ -450,6 +353,109 @@
     }
 
     /**
+     * The type and rowid of one Places row. Static and dynamic places open the same map fragment,
+     * but booth, route and you-are-here options apply only to places that are not static.
+     */
+    private static class PlaceRow {
+        final boolean isStatic;
+        final long rowId;
+
+        PlaceRow(boolean isStatic, long rowId) {
+            this.isStatic = isStatic;
+            this.rowId = rowId;
+        }
+    }
+
+    private static PlaceRow findPlaceByRowId(Context ctx, long rowId) {
+        return readPlaceRow(FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE rowid=?", new String[]{Long.toString(rowId)}));
+    }
+
+    private static PlaceRow findPlaceByServerId(Context ctx, String placeId) {
+        return readPlaceRow(FMDatabase.getDatabase(ctx).rawQuery("SELECT type, rowid FROM Places WHERE serverId=?", new String[]{placeId}));
+    }
+
+    /**
+     * Reads type from column 0 and rowid from column 1 of the first row. The result of moveToFirst
+     * is not checked, so an unknown place throws from the cursor, and each entry point decides
+     * whether to report that or let it reach its caller.
+     */
+    private static PlaceRow readPlaceRow(QueryResults c) {
+        c.moveToFirst();
+        return new PlaceRow("static".equals(c.getString(0)), c.getLong(1));
+    }
+
+    /**
+     * Creates the map fragment for a place. "id" is written last from the place rowid, so it
+     * replaces any "id" already present in args, and the other keys in args are kept.
+     */
+    private static Fragment newMapFragment(PlaceRow place, Bundle args) {
+        Fragment fragment = new AcceleratedMapWrapperFragment();
+        args.putLong("id", place.rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the initial booth for non-static places when a boothId is given. showYouAreHere is
+     * stored, as true, only when the flag is true; otherwise the key is left absent.
+     */
+    private static void putInitialBooth(Bundle args, PlaceRow place, String boothId, boolean showYouAreHere) {
+        if (!place.isStatic && boothId != null) {
+            args.putString("initialBoothServerId", boothId);
+            if (showYouAreHere) {
+                args.putBoolean("showYouAreHere", true);
+            }
+        }
+    }
+
+    /**
+     * Handles the "booth" parameter. If the booth has backgroundColor -2, it is transparent and
+     * "showYouAreHere" is stored as false. An explicit "exhibitor" parameter wins over the
+     * exhibitor found through the booth join, and a non-empty exhibitor id is logged.
+     */
+    private static void putBoothParameters(Context ctx, Bundle args, HashMap<String, String> parameters, boolean showYouAreHere) {
+        String boothId = parameters.get("booth");
+        args.putString("initialBoothServerId", boothId);
+        String exhibitorId = parameters.get("exhibitor");
+        boolean transparentBooth = false;
+        // The LEFT JOINs keep the booth row even when it has no exhibitor, so column 1 may be
+        // null. LIMIT 1 picks a single exhibitor when several share the booth.
+        QueryResults booth = FMDatabase.getDatabase(ctx).rawQuery("SELECT booths.backgroundColor, exhibitors.serverId FROM booths LEFT JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId LEFT JOIN exhibitors ON boothExhibitors.exhibitorId = exhibitors.rowid WHERE booths.serverId = ? LIMIT 1", new String[]{boothId});
+        if (booth.moveToFirst()) {
+            // A background color of -2 marks a transparent booth
+            transparentBooth = !booth.isNull(0) && booth.getInt(0) == -2;
+            if (exhibitorId == null && !booth.isNull(1)) {
+                exhibitorId = booth.getString(1);
+            }
+        }
+        // The you-are-here marker is requested only when the caller asks for it and the booth is
+        // not transparent.
+        args.putBoolean("showYouAreHere", showYouAreHere && !transparentBooth);
+        if (exhibitorId != null && exhibitorId.length() > 0) {
+            UserDatabase.logAction(ctx, "Locate Exhibitor on Map", exhibitorId);
+        }
+    }
+
+    private static void putEndRoutePoint(Bundle args, HashMap<String, String> parameters) {
+        // Float.valueOf throws NumberFormatException on non-numeric text, and the calling entry
+        // point reports it.
+        args.putFloat("endRoutePointX", Float.valueOf(parameters.get("endRoutePointX")).floatValue());
+        args.putFloat("endRoutePointY", Float.valueOf(parameters.get("endRoutePointY")).floatValue());
+    }
+
+    /**
+     * Runs after the booth options, so a route start booth replaces any initialBoothServerId set
+     * from "booth". DrawRoute asks the map to draw between the two booths.
+     */
+    private static void putRouteBooths(Bundle args, HashMap<String, String> parameters) {
+        if (parameters.containsKey("routeStartBoothServerId") && parameters.containsKey("routeEndBoothServerId")) {
+            args.putString("initialBoothServerId", parameters.get("routeStartBoothServerId"));
+            args.putString("destinationBoothServerId", parameters.get("routeEndBoothServerId"));
+            args.putBoolean("DrawRoute", true);
+        }
+    }
+
+    /**
      * Adapter over the loaded Place list. Positions map one-to-one onto placesList, and item ids
      * are place rowids.
      */
